The past-notes screen has no way to start a new note, although its pending-request logic already has a "new empty note" case that nothing ever sets. Tapping a note records it and shows the ad, but the request is only checked once, right after the screen is built, so a note picked later may never open. The screen needs a visible button for a new note. Callers should also be able to open the screen straight into an empty editor. Any request made before the ad must be carried out once the user is back on this screen.

Right now the list screen keeps two pieces of pending state, `pendingAction` and `pendingLog`. `openPendingNote` reads them, opens `NoteEditActivity.startEditor` with either null or the pending note, and then resets them to null and -1. The only place in this class that runs `openPendingNote` is the single `post` from `afterInitView`, and that fires once after the screen is built. `onItemClick` sets `pendingLog` and calls `showAd`, but nothing here looks at `pendingLog` again after that first post has run.

The `action == 1` branch is worse off. No line in the class ever assigns 1 to `pendingAction`, so the "open an empty editor" path is dead code. Users can browse, open and delete old notes from this screen, but they cannot begin a new one. The existing structure shows what was intended: a request is stored, the ad is shown, and the editor opens afterwards. The work is to feed that structure properly rather than build a second way to reach the editor.

I see three ways in. The first is a right-hand top-bar button labelled "新建". It behaves like a tap: it records a new-note request and calls `showAd`. The second is an intent extra. HomeFragment currently starts this screen with a plain `Intent`, and a caller that wants "write something now" should be able to pass a flag so the empty editor opens on top of the list. That is exactly what the existing post from `afterInitView` is suited to, because it runs after `initView` has finished. The third is consuming any request that is still waiting when the screen resumes.

For the resume case I post `openPendingNote` from `onResume`, but only when `hasPendingNote()` is true, and only after `loadLogs`. The ad is probably shown as its own screen by `AdActivity`, so the user coming back from it goes through `onResume`. That is the natural moment to open the chosen note. Posting instead of calling directly keeps the behaviour in line with `afterInitView` and lets the reload settle first. `openPendingNote` clears both fields, so the editor opens once and not again when the user later returns from the editor itself.

I considered opening the editor directly from the button and from `onItemClick`, with no pending state at all. That would bypass the ad flow the screen is clearly built around, and it would leave `openPendingNote` meaningless. I also considered a callback from the ad base class. That depends on code outside this class, and it still has to be checked what `AdActivity` offers. The resume hook needs nothing beyond what this class already overrides.

There is an ordering edge case because the existing comment says action 1 wins over `pendingLog`. Suppose the user presses the new-note button, the ad does not cover the screen, and the user then taps an existing note. `pendingAction` would still be 1, and the tap would wrongly open an empty editor. So `onItemClick` now resets `pendingAction` to the no-op value before setting `pendingLog`. The new button does the mirror: it clears `pendingLog` before setting the new-note action. Either way the latest user choice is what opens. I keep the "new-note wins" rule inside `openPendingNote`, because the intent extra can legitimately coexist with nothing else and the rule stays harmless.

Bare 1 and -1 are hard to follow once three different places assign them. I introduce private constants `ACTION_NEW_NOTE` and `ACTION_NONE`, keeping their values at 1 and -1, and use them everywhere, including the initial value of the field. The comment on `pendingAction` and the inline comment in `openPendingNote` are rewritten to name the constants instead of the numbers.

The intent extra gets a public key, `EXTRA_OPEN_NEW_NOTE`, and a static `start(Context, boolean)` helper that builds the intent. If the given context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs it. `initView` reads the extra with a default of false, so HomeFragment's existing plain `startActivity` call still produces an ordinary list with nothing pending. After reading the extra, I remove it from the intent. That way a recreation of this screen in the same process, for example after a configuration change while the editor is on top, does not open a second empty editor.

The top-bar button uses `addRightTextButton` from the same QMUI top bar that already provides `addLeftBackImageButton`. For its view id I pass `View.generateViewId()`, which avoids inventing a resource id that would have to exist in the layout or the resources. The click listener has the same anonymous `View.OnClickListener` shape as the back button and delegates to a private `onNewNoteClick`, matching how `onBackClick` is wired.

Here is a worked example, tapping the note at position 2 some time after the screen has opened. Today `pendingLog` becomes that item and `showAd` runs. When the user returns, `onResume` only reloads the list, and the note stays pending with nothing reading it. With the new code, `pendingAction` is set to -1 and `pendingLog` to the item. On return, `onResume` reloads, sees `pendingLog != null`, and posts `openPendingNote`. That calls `startEditor(activity, item)` and resets the fields to null and -1.

A second example is a caller using `start(context, true)`. `initView` sets `pendingAction` to 1. Both the `afterInitView` post and the first `onResume` post may queue `openPendingNote`. The first run opens `startEditor(activity, null)` and clears the state, and the second run finds nothing pending and does nothing. With `start(context, false)`, or with HomeFragment's plain intent, both checks find -1 and null and the list simply shows.

Deletion is untouched. `deleteLog` still removes by the long-pressed item's id and then by position, and long press still returns true so it does not also trigger the tap path, which means it never leaves a pending request behind. The newest-first query in `loadLogs` and the reload in `onResume` stay as they are. The reload now simply comes before the pending check in the same method.

A test should pin down the following. The intent extra opens exactly one empty editor, and a missing extra opens none. The new-note button leaves `pendingAction` at 1 and `pendingLog` null. A tap after the button opens the tapped note rather than an empty one. A resume with nothing pending starts no editor. After any editor launch, both fields are back to null and -1. It is also worth checking that the header comment describes the new flow, since it currently says the check only runs from `afterInitView`.

@@ -1,12 +1,19 @@
 /*
  * Lists saved LogModel notes from the LitePal database, newest first. A tap opens a note in the
- * note editor, and a long press deletes it after a confirmation dialog. A tap stores the note in
- * pendingLog and calls showAd; openPendingNote, posted from afterInitView, opens the editor for
- * whatever is pending and then resets both pending fields. The list is loaded in initView and
- * again on each onResume, so notes changed in the editor show up on return.
+ * note editor, a long press deletes it after a confirmation dialog, and the top bar's right
+ * button starts a new, empty note. A tap or the new-note button records the request in
+ * pendingLog or pendingAction and calls showAd; openPendingNote then opens the editor for
+ * whatever is pending and resets both pending fields. It is posted from afterInitView, so a
+ * request passed in the starting intent is honoured once the screen is built, and again from
+ * onResume whenever a request is still waiting, so a request made behind the ad is carried out
+ * when the user comes back to this screen. The list is loaded in initView and again on each
+ * onResume, so notes changed in the editor show up on return.
  */
 package timeup.com.tomato.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +39,19 @@
  * 功能：过往笔记列表，点击编辑，长按删除
  */
 public class LatelyActivity extends AdActivity {
+
+    /**
+     * Boolean intent extra; when true the screen opens an empty editor as soon as it is built.
+     */
+    public static final String EXTRA_OPEN_NEW_NOTE = "open_new_note";
+    /**
+     * Value of pendingAction that asks openPendingNote for an empty editor.
+     */
+    private static final int ACTION_NEW_NOTE = 1;
+    /**
+     * Value of pendingAction meaning that no new note is requested.
+     */
+    private static final int ACTION_NONE = -1;
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -40,11 +60,24 @@
     private List<LogModel> logs;
     private LatelyAdapter adapter;
     /**
-     * 1 means open an empty editor and -1 means nothing is pending; openPendingNote resets it to
-     * -1 together with pendingLog.
-     */
-    private int pendingAction = -1;
+     * ACTION_NEW_NOTE means open an empty editor and ACTION_NONE means nothing is pending;
+     * openPendingNote resets it to ACTION_NONE together with pendingLog.
+     */
+    private int pendingAction = ACTION_NONE;
     private LogModel pendingLog = null;
+
+    /**
+     * Opens the list of past notes; when openNewNote is true an empty editor is opened on top of
+     * it once the list has been built.
+     */
+    public static void start(Context context, boolean openNewNote) {
+        Intent intent = new Intent(context, LatelyActivity.class);
+        intent.putExtra(EXTRA_OPEN_NEW_NOTE, openNewNote);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void afterInitView() {
@@ -58,24 +91,41 @@
         });
     }
 
+    private boolean hasPendingNote() {
+        return this.pendingAction == ACTION_NEW_NOTE || this.pendingLog != null;
+    }
+
     private void openPendingNote() {
         int action = this.pendingAction;
-        // Action 1 wins: the editor opens with null, a new note, even when pendingLog is also set.
-        if (action == 1) {
+        // A new-note request wins: the editor opens with null, a new note, even when pendingLog is
+        // also set.
+        if (action == ACTION_NEW_NOTE) {
             NoteEditActivity.startEditor(this.activity, null);
         } else if (this.pendingLog != null) {
             NoteEditActivity.startEditor(this.activity, this.pendingLog);
         }
 
         this.pendingLog = null;
-        this.pendingAction = -1;
+        this.pendingAction = ACTION_NONE;
     }
 
     private void onBackClick(View view) {
         this.finish();
     }
 
+    /**
+     * Asks for an empty editor behind the ad; a note tapped earlier but not opened yet is dropped
+     * so that only the latest request is carried out.
+     */
+    private void onNewNoteClick(View view) {
+        this.pendingLog = null;
+        this.pendingAction = ACTION_NEW_NOTE;
+        this.showAd();
+    }
+
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        // A new-note request that was never opened must not win over the note tapped now.
+        this.pendingAction = ACTION_NONE;
         this.pendingLog = this.adapter.getItem(position);
         this.showAd();
     }
@@ -116,6 +166,11 @@
                 LatelyActivity.this.onBackClick(view);
             }
         });
+        this.topBar.addRightTextButton("新建", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                LatelyActivity.this.onNewNoteClick(view);
+            }
+        });
         this.list1.setLayoutManager(new LinearLayoutManager(this.context));
         LatelyAdapter latelyAdapter = new LatelyAdapter();
         this.adapter = latelyAdapter;
@@ -124,6 +179,12 @@
         this.adapter.setOnItemLongClickListener((quickAdapter, view, position) -> onItemLongClick(quickAdapter, view, position));
         this.adapter.setEmptyView(R.layout.view_empty);
         this.loadLogs();
+        // A caller may ask for an empty editor straight away; afterInitView's posted check opens
+        // it once the screen is built. The extra is dropped so a recreated screen does not repeat it.
+        if (this.getIntent().getBooleanExtra(EXTRA_OPEN_NEW_NOTE, false)) {
+            this.pendingAction = ACTION_NEW_NOTE;
+            this.getIntent().removeExtra(EXTRA_OPEN_NEW_NOTE);
+        }
     }
 
     private void loadLogs() {
@@ -140,5 +201,14 @@
         // manual refresh.
         super.onResume();
         this.loadLogs();
+        // A request made just before the ad covered this screen is carried out on return; posting
+        // keeps it behind the reload, and openPendingNote clears it so it runs only once.
+        if (this.hasPendingNote()) {
+            this.list1.post(new Runnable() {
+                public void run() {
+                    LatelyActivity.this.openPendingNote();
+                }
+            });
+        }
     }
 }
